The read-user picker always opens as a blank choice. When a visit already has a read user and someone opens the picker to change it, nothing shows who is chosen now. On a long list, that person can sit far down, out of sight. The caller should be able to pass the current choice in the same JSON form the picker returns. That row should then be marked as selected and scrolled into view when the list loads. Callers that pass nothing must behave exactly as today, and the returned result must stay unchanged.

Today the picker is a one-way street. `createIntent(Context)` builds a bare intent for `SelectReadActivity`, and the caller starts it with `SelectReadActivity.requestCode`. When a row is tapped, the tapped `ReadUserBean` is serialised with Gson into the "read" extra and returned with result code -1. Nothing flows in the other direction, so the activity cannot know which user the caller already holds.

This matters when the picker is used to change a choice rather than make the first one. The caller gets a JSON string back in "read" and probably keeps it, or the bean parsed from it. When the picker opens again, `showUsers` fills `readUsers` and hands it to `onListLoaded`. `convertBinding` sets only the first letter of each name in `ivBdContactHead` and nothing marks a row, so every row looks equally unchosen. The user has to find the current person by eye.

The natural way to carry the current choice is the format the picker already produces: the same Gson JSON it puts into "read". The caller then needs no conversion and can pass back exactly the string it received. I add an overload `createIntent(Context, String)` that delegates to the existing `createIntent(Context)`. When the string is not empty, it puts the JSON under a new public constant `EXTRA_CURRENT_READ`. I use a separate key, and not "read", so the incoming extra cannot be confused with the result extra of the same name. The constant is public so a caller or a test can read the intent back without repeating a literal. `TextUtils.isEmpty` handles both null and "", so a caller with no choice yet can pass whatever it holds without a check of its own. That requires importing `android.text.TextUtils`.

The existing `createIntent(Context)` and `requestCode` stay as they are. The visit details screen starts the picker with `createIntent(context)` and matches `SelectReadActivity.requestCode` in its result handling. Both keep compiling and behaving the same. With no extra present, `getStringExtra` returns null, and the new code then matches nothing.

In `initView` I read the extra into a private field `currentReadJson`, just before `retry()`. Reading it before `retry` keeps the order obvious: the value is in place before any load is started. Observer delivery probably does not happen that early anyway, since LiveData waits for the lifecycle to start.

The matching belongs in `showUsers`, which is the one place where each delivered list is copied into `readUsers`. While copying, I serialise each user with a single `Gson` instance and compare the result with `currentReadJson`. The first user whose JSON equals it is remembered as `currentRead`, together with its index. I reset `currentRead` to null before the loop, so a reload that no longer contains the person drops the mark instead of pointing at an object from an old list. The early return on a null list stays first. In that case the rows on screen are kept, and keeping the old mark with them is consistent.

I considered comparing by name instead, because `getName()` is the only accessor this file uses on `ReadUserBean`. Names are not guaranteed to be unique, though, and a name match could mark the wrong person. The JSON produced by `new Gson().toJson(...)` for a bean with identical field values is the same string each time, because Gson writes fields in a fixed order. Comparing full JSON is therefore exact for the round trip the picker itself creates. The cost is that if the server changes any field of that user between two openings, nothing is marked. I accept this as the safe failure: the picker then looks exactly as it does today.

For the mark itself, `convertBinding` calls `helper.itemView.setSelected(item == currentRead)`. Identity is enough because `currentRead` is one of the objects copied into `readUsers`, and that same list goes to `onListLoaded`. The adapter therefore probably binds those very instances. It also keeps the bind cheap, with no serialising per row. It has to be set on every bind, to true or false, because recycled views would otherwise carry a stale selected state into other rows. Whether the selected state is visible depends on the item layout having a background or text colour that reacts to it. That still has to be checked in `item_select_read`; the activity's side is just the state.

After `onListLoaded(readUsers)`, when a match was found, I call `getRecyclerView().scrollToPosition(index)`. Scrolling after `onListLoaded` means the adapter has probably been given the data first. If layout has not happened yet, `scrollToPosition` is deferred by RecyclerView until it does, so the order is safe either way. The index is the loop index, and it equals the position in `readUsers` because the copy keeps order. The existing comment in `showUsers` says that positions line up with what `onListLoaded` received, and it stays true.

As an example, take a delivered list of three users A, B and C, with the caller passing the JSON it received earlier for B. Under the present lines, no row differs from the others and the list rests at position 0. Under the new lines, A's JSON does not equal the extra, B's does, so `currentRead` is B and the index is 1. The adapter binds B with selected true and A and C with false, and the recycler scrolls to position 1. Tapping any row still returns that row's JSON in "read" with -1, exactly as before.

As a second example, take the visit details screen calling `createIntent(context)`, or the new overload with "". Either way there is no `EXTRA_CURRENT_READ`, so `currentReadJson` is null and the null check stops every comparison. `currentRead` stays null, every row binds with selected false, and no scroll happens. This is today's behaviour, apart from an explicit `setSelected(false)` on views that were never selected.

A few details remain. `currentReadJson` is non-null only when the extra was non-empty, so the comparison is never made against an empty string. If two users serialise identically, only the first is marked, because the loop stops looking once `currentRead` is set. The top-of-file description gains a sentence about the optional preselection. The fields get short comments saying what null means for each.

A test should pin down three things. First, that `createIntent(context, json)` carries the JSON under `EXTRA_CURRENT_READ`, and that null or "" leaves the extra out. Second, that when the loaded list contains a bean whose Gson JSON equals the extra, that row's item view is selected and the others are not, and that a list without it marks nothing. Third, that clicking a row still returns -1 with that row's JSON in "read", as the existing visit details test already relies on when it clicks a row of the picker's recycler view.

@@ -3,7 +3,9 @@
  * as a JSON string in the "read" extra with result code -1, which is Activity.RESULT_OK. initView
  * creates the adapter and the LiveData observer, then calls retry. loadData asks the view model
  * for users, and each delivered list is copied into readUsers and passed to onListLoaded.
- * readUsers is the list that item clicks index into.
+ * readUsers is the list that item clicks index into. A caller may pass the user chosen earlier,
+ * in the same JSON form, through createIntent(Context, String); that row is then marked selected
+ * and scrolled into view once a list containing it arrives.
  */
 package com.valtatra.appops.views.bd.center;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,11 +43,38 @@
     public Observer<List<ReadUserBean>> contactObserver;
 
     /**
+     * Intent extra holding the JSON of the user chosen earlier, in the form of the "read" result.
+     */
+    public static final String EXTRA_CURRENT_READ = "current_read";
+
+    /**
+     * JSON passed in EXTRA_CURRENT_READ, or null when the caller passed none.
+     */
+    private String currentReadJson;
+
+    /**
+     * The loaded user whose JSON equals currentReadJson, or null when none matches.
+     */
+    private ReadUserBean currentRead;
+
+    /**
      * Static and non-final, so any code may reassign it.
      */
     public static int requestCode =103;
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, SelectReadActivity.class);
+        return intent;
+    }
+
+    /**
+     * Like createIntent(Context), but marks the user given as JSON in the same form as the
+     * "read" result extra. Null or empty JSON behaves like createIntent(Context).
+     */
+    public static Intent createIntent(Context context, String currentReadJson) {
+        Intent intent = createIntent(context);
+        if (!TextUtils.isEmpty(currentReadJson)) {
+            intent.putExtra(EXTRA_CURRENT_READ, currentReadJson);
+        }
         return intent;
     }
 
@@ -67,6 +97,8 @@
                 TextView ivBdContactHead = (TextView) helper.getView(R.id.ivBdContactHead);
                 // Requires a non-empty name, because substring(0,1) throws on an empty string.
                 ivBdContactHead.setText(item.getName().substring(0,1));
+                // Set on every bind so recycled rows do not keep a stale selected state.
+                helper.itemView.setSelected(item == currentRead);
             }
         };
         readAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -98,6 +130,9 @@
         ((FragmentRefreshButtonListBinding) binding).emptyView.tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         setupPlaceholder();
         
+        // Read before the first load, so showUsers can match it against every delivered list.
+        currentReadJson = getIntent().getStringExtra(EXTRA_CURRENT_READ);
+        
         retry();
     }
     
@@ -133,12 +168,24 @@
         // Copied element by element into the reused readUsers list, so click positions line up
         // with what onListLoaded received.
         readUsers.clear();
+        // Recomputed for each list, so a reload without the current user drops the mark.
+        currentRead = null;
+        int currentReadPosition = -1;
+        Gson gson = new Gson();
         for (int i = 0; i < users.size(); i++) {
             ReadUserBean user = users.get(i);
             readUsers.add(user);
+            if (currentRead == null && currentReadJson != null
+                    && currentReadJson.equals(gson.toJson(user))) {
+                currentRead = user;
+                currentReadPosition = i;
+            }
         }
         
         onListLoaded(readUsers);
+        if (currentReadPosition >= 0) {
+            getRecyclerView().scrollToPosition(currentReadPosition);
+        }
     }
 
     @Override
